Restarting a squad overwrites the stored card list with empty slots, so one mistaken restart loses a carefully built squad for good. Screens built on this presenter need a way to tell whether a restart can be taken back and to take it back, bringing up the cards and formation from before it. Restarting an already empty squad must not spoil that.

Restart fills a list with zeros, writes it through `setMySquadWithBench` under the current prefix and replaces the presenter so that the screen rebuilds. Nothing reads the old list before that write, so the previous ids are gone once it happens. If the stored list starts with 101, 0, 205, it starts with 0, 0, 0 afterwards, and this method keeps no trace of 101 or 205.

I want to keep the last squad as fields of this presenter, next to the bench scroll and the animation flag, which already live there as screen state. The rebuild passes `this` to `replacePresenter`, so the same object should survive it and the kept squad with it. Writing an automatic saved squad instead would put entries the user never asked for among the saved ones, and a second storage key would need support from `StateService`. The cost is that the undo lasts only as long as this presenter does, which seems right for taking back a slip.

The main trap is a second restart. If restart always kept whatever is stored, pressing it twice would replace the good squad with zeros. I therefore compare the stored list with the empty one and keep it only when they differ. In the example, the first restart keeps 101, 0, 205 and so on; a second one finds only zeros and leaves that copy alone, so undo still writes the original ids. This relies on empty slots being stored as 0. If a save in between writes them differently, the comparison would miss, so that still has to be checked in `SquadBuilder`. A missing stored list is not kept either, and I copy the list in case the storage hands out its own instance.

The formation belongs with the cards, because the user can pick another one after restarting and the old ids would then land in the wrong layout. Undo puts the formation back in memory and in storage, but only when it has changed since; with a formation that has stayed the same there is no reason to write anything. Cards added after the restart are replaced by the undo, which is what going back to the earlier squad means. After an undo the kept squad is cleared, so a repeated call does nothing until another restart. The ids go back in the form they were stored in, which is fine provided `getUseCardId` does not change during a presenter's life, as is probably the case.

Both new methods are public on the base class, so subclasses such as `SeasonBattleSquadPresenter` inherit them without changes. The button that calls them is separate work on the screens. A test should pin down restart then undo, two restarts then undo, a formation change in between, undo with nothing kept, and that `canUndoRestart` turns false after an undo.

@@ -38,6 +38,12 @@
     private int benchScrollX;
     private boolean showBench=false;
     private boolean shouldShowAnimation = true;
+    /**
+     * Squad and formation from before the last restart. The squad is null when there is nothing to
+     * undo.
+     */
+    private List<Integer> squadBeforeRestart;
+    private String formationBeforeRestart;
 
 
     public SquadWithBenchPresenter(MainActivity mainActivity, SquadBuilderChallange sbcChallenge) {
@@ -180,7 +186,37 @@
             squad.add(0);
         }
 
+        // Restarting an already empty squad must not overwrite the squad kept by an earlier restart.
+        List<Integer> previousSquad = stateService.getMySquadWithBench(getSBCPrefix());
+        if (previousSquad != null && !previousSquad.equals(squad)) {
+            squadBeforeRestart = new ArrayList<>(previousSquad);
+            formationBeforeRestart = formation;
+        }
+
         stateService.setMySquadWithBench(getSBCPrefix(), squad);
+        mainActivity.replacePresenter(this);
+    }
+
+    public boolean canUndoRestart() {
+        return squadBeforeRestart != null;
+    }
+
+    /**
+     * Puts back the squad and formation from before the last restart and rebuilds the screen. Cards
+     * added since the restart are replaced. Does nothing when there is no restart to undo.
+     */
+    public void undoRestart() {
+        if (!canUndoRestart()) {
+            return;
+        }
+        Log.i("smok", "Undo restart squad");
+        if (!formationBeforeRestart.equals(formation)) {
+            formation = formationBeforeRestart;
+            stateService.setSquadFormation(getSBCPrefix(), formation);
+        }
+        stateService.setMySquadWithBench(getSBCPrefix(), squadBeforeRestart);
+        squadBeforeRestart = null;
+        formationBeforeRestart = null;
         mainActivity.replacePresenter(this);
     }
 
